When rows are copied as insert statements and a statement cannot be built for one of them, the row silently goes missing. The only trace is a stack trace on the console, and the copied text keeps an empty gap where the row should be. If no row works, the clipboard is still overwritten with text that holds no statement at all.

Copying as inserts should give clean text made only of the statements that could be built. It should warn the user which rows were left out and why. If nothing can be built, the clipboard should stay as it was. Plain row copying must not change.

The weak spot is how a failed row is treated in insert mode. The loop in iterate appends the separator for every element after the first, and only then looks at what the element is. For a row it calls copyAsInsert, which asks the builder for a statement. If that raises a DataException, the method prints the stack trace and returns, having appended nothing. The separator is already in the buffer by then, so the gap is a direct result of the order of these two steps.

With three rows and a newline as separator, where the second row fails, the present lines produce the first statement with its semicolon, two newlines in a row, and then the third statement. If the first row fails instead, the text begins with a newline. Neither is fatal in an SQL script, but the blank line is the only hint in the copied text that data is missing. A user who pastes forty statements into a script is unlikely to notice that there should have been forty-one.

The worst case is a selection in which every row fails. Two failing rows leave a buffer holding one separator, and a single failing row leaves an empty buffer. The inherited run then presumably hands that to the clipboard like any other text. The user loses what was there before and gets nothing useful in return.

So I want three things: a separator only between elements that are really written, a visible account of the rows that were skipped, and no clipboard write when there is nothing to write. All three belong in this class, because it is the one that builds the statements and catches the exception.

For the separator, the statement has to be known before anything is appended. I turn copyAsInsert into a method that returns the finished statement, or null when none can be built, and let iterate decide what to do with it. The loop then counts the elements it has written and appends the separator when that count is above zero, not when the index is. I count elements and do not compare the buffer length, because an element that writes empty text must still be followed by its separator. In plain mode nothing is ever skipped, so the count equals the index at each step and the output is the same as today.

With the same three rows, the new loop writes the first statement, skips the second without touching the buffer, and writes one newline and the third statement. If the first row fails, the text starts directly with the second statement. The semicolon is still attached to each statement as it is now.

The case without a builder needs care. At present copyAsInsert falls back to writing the row as separated values through iterate with columnSeparator. I keep that result, but the decision moves into the loop: a statement is only attempted when a builder exists, and a row with no statement goes down the same recursive branch as a plain row. The remark in run that names copyAsInsert as the place of the fallback has to follow, or it would become false.

To leave the clipboard alone when every row fails, I have to get out of the inherited run before it reaches the clipboard. iterate returns nothing, so it has no way to tell its caller that there is no result. Changing the superclass would reach every other copy action for the sake of a problem that only exists here. A small private unchecked exception, thrown by iterate and caught in run, keeps the matter inside this class. It relies on the inherited run filling the buffer first and letting an unchecked exception pass; the first is nearly certain given how iterate is shaped, and the second should be checked in CopyAction.

The exception must only be thrown when the last element has failed and nothing was written before it. Two failing rows therefore abandon the copy at the second one, after both reasons have been collected. If the second of the two succeeds, the count is one and the copy goes on as usual. An empty array never enters the loop and behaves as before.

An abandoned copy also affects the offsets that run stores on the shell under "indexes". They describe the text on the clipboard, and InsertAndEditRowAction checks the clipboard contents against them. If the clipboard keeps its old text, the old offsets are still the right ones, so run must not replace them in that case. After any copy that goes through they are stored exactly as today.

For the message I use a JFace warning dialog, since JFace is already what this class relies on for its preferences. It states how many rows out of how many were left out, then lists a line per row with its number and the reason from the exception. When the exception carries no message, its string form takes the place. I stop the list at ten lines and add how many more there are, because a cause that affects the whole table would otherwise fill the screen with the same sentence. The stack trace stays, as it is still the better source for a developer. The dialog comes last in run, after the offsets are stored, so the shell already matches the clipboard while the dialog is open.

The dialog needs a parent. The contributor calls setShell on the plain copy action, and the insert action probably never gets a shell, so the field cannot be relied on. I take it when it is set and otherwise go through the active editor's workbench window. If there is no active editor either, a null parent is acceptable to MessageDialog. Calling setShell on the insert action from outside would also work, but it would make that action start publishing offsets, which is a different change in behaviour.

The dialog texts are plain English literals for now. The labels of this action come from TableEditorMessages, and its entries live in a separate resource, so looking up keys that are not there yet would probably show the user a placeholder. Moving the texts there is a sensible follow-up. The row number is the position among the rows handed to the copy, which the user can match to the selection more easily than any internal identifier.

The state behind the report has to start fresh on each run, just like the offsets list, since the same action object is used again and again. Otherwise a copy that succeeds would repeat the warning of an earlier one. Resetting the list and the counter next to the offsets makes that plain.

A test should drive iterate with a builder that fails for chosen rows. It should pin the exact text for a failure in the first, middle and last position, and check that a selection with only failures leaves both the clipboard and the stored offsets alone. Two more cases protect what must not move: plain copying with null and empty cells, and insert mode without a builder, which must still give separated values and their offsets.

@@ -2,7 +2,9 @@
  * Copies the selected rows as text, either as plain values or as SQL insert statements. run reads
  * the preferences, prepares an insert builder and the active table when copying as inserts, then
  * calls the inherited run. The iterate override writes each value into the buffer and records its
- * begin and end offsets in a shared list. After the copy, those offsets go onto the shell given to
+ * begin and end offsets in a shared list. Rows for which no insert statement can be built are left
+ * out and reported in a warning; when that is every row, the copy is abandoned and the clipboard
+ * keeps its contents. After a completed copy, the offsets go onto the shell given to
  * setShell under the key "indexes", where getIndexes reads them back through an editor's workbench
  * window.
  */
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.dnd.Clipboard;
@@ -50,6 +53,30 @@
 	private IQueryBuilder builder;
 	private ITable table;
 	
+	/**
+	 * Most failed rows that the warning describes one by one.
+	 */
+	private static final int MAX_LISTED_FAILURES = 10;
+	
+	/**
+	 * One String per row of the current copy that has no insert statement, giving the row's
+	 * number and the reason.
+	 */
+	private List failures;
+	
+	/**
+	 * Number of rows the current copy has tried to turn into insert statements.
+	 */
+	private int insertRowCount;
+	
+	/**
+	 * Thrown by iterate when every row has failed, to leave the inherited run before it writes to
+	 * the clipboard.
+	 */
+	private static class NothingCopiedException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+	}
+	
 	public RowCopyAction(Clipboard clipboard, boolean asInserts) {
 		super(clipboard);
 		this.asInserts = asInserts;
@@ -62,6 +89,9 @@
 		
 		// A fresh list on each run keeps offsets from an earlier copy out of this one.
 		indexes = new ArrayList();
+		// The same goes for the failures, or an old warning would be shown again.
+		failures = new ArrayList();
+		insertRowCount = 0;
 		
 		IPreferenceStore store = UIPlugin.getDefault().getPreferenceStore();
 		// Null cell values are written as this preference string rather than as "null".
@@ -70,16 +100,23 @@
 				
 		if (asInserts) {
 			// Only insert mode needs these. The builder is null when there is no active part or it
-			// has no database provider adapter, and copyAsInsert then falls back to plain text.
+			// has no database provider adapter, and iterate then falls back to plain text.
 			builder = initBuilder();
 			table = getActiveTable();
 		}
 		
-		super.run();
+		boolean copied = true;
+		try {
+			super.run();
+		}
+		catch (NothingCopiedException ex) {
+			copied = false;
+		}
 	
 		// Offsets are published only when setShell was called; for example the list [0, 3, 4, 7]
-		// becomes int[] {0, 3, 4, 7}.
-		if (shell != null) {
+		// becomes int[] {0, 3, 4, 7}. After an abandoned copy the clipboard still holds the earlier
+		// text, so the offsets stored for that text stay in place.
+		if (copied && shell != null) {
 			int[] indexArray = new int[indexes.size()];
 			
 			for (int i = 0; i < indexArray.length; i++) {
@@ -88,6 +125,8 @@
 				
 			shell.setData("indexes", indexArray); //$NON-NLS-1$
 		}
+		
+		reportFailures(copied);
 	}
 	
 	
@@ -119,18 +158,36 @@
 	 */
 	protected void iterate(Object[] elements, StringBuffer sb, String sep) {
 		
+		// Counts the elements written, so that a row left out takes its separator with it.
+		int written = 0;
+		
 		for (int i = 0; i < elements.length; i++) {
-			 
-			if (i > 0) {
+			
+			Object obj = elements[i];
+			String statement = null;
+			
+			if (asInserts && builder != null && obj instanceof Object[]) {
+				// Built before anything is appended, since the row may have to be skipped.
+				statement = buildInsert((Object[])obj);
+				if (statement == null) {
+					if (written == 0 && i == elements.length - 1) {
+						throw new NothingCopiedException();
+					}
+					continue;
+				}
+			}
+			
+			if (written > 0) {
 				sb.append(sep);
 			}
-			 
-			Object obj = elements[i];
+			written++;
+			
 			// A nested array is a row: rows are joined by sep, and the recursion joins a row's
-			// cells with the column separator preference.
+			// cells with the column separator preference. Without a builder there is no statement,
+			// and the row is copied as separated values, so it still gets offsets.
 			if (obj instanceof Object[]) {
-				if (asInserts) {
-					copyAsInsert((Object[])obj, sb);
+				if (statement != null) {
+					sb.append(statement);
 				}
 				else {
 					iterate((Object[])obj, sb, columnSeparator);
@@ -157,23 +214,62 @@
 	
 	
 	/* 
-	 * Appends a copied row as an insert statement.
-	 */
-	private void copyAsInsert(Object[] obj, StringBuffer sb) {
-		// Without a builder the row is copied as separated values, so it still gets offsets.
-		if (builder == null) {
-			iterate(obj, sb, columnSeparator);
-			return;
-		}
+	 * Returns the insert statement for a copied row, or null if none can be built. In that case
+	 * the row is added to the failures.
+	 */
+	private String buildInsert(Object[] row) {
+		insertRowCount++;
 		try {
-			// On a DataException nothing is written for the row, but the separator before it has
-			// already been appended.
-			sb.append(builder.buildInsertStatement(table, obj, true, true, false));
-			sb.append(';');
+			return builder.buildInsertStatement(table, row, true, true, false) + ";"; //$NON-NLS-1$
 		}
 		catch (DataException ex) {
 			ex.printStackTrace();
-		}
+			String reason = ex.getMessage();
+			failures.add("Row " + insertRowCount + ": " + ((reason != null) ? reason : ex.toString()));
+			return null;
+		}
+	}
+	
+	
+	/*
+	 * Warns about the rows that have no insert statement. Does nothing if there are none.
+	 */
+	private void reportFailures(boolean copied) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		
+		StringBuffer message = new StringBuffer();
+		if (copied) {
+			message.append(failures.size()).append(" of ").append(insertRowCount);
+			message.append(" rows could not be written as insert statements and were left out of the copied text.");
+		}
+		else {
+			message.append("No row could be written as an insert statement. The clipboard has not been changed.");
+		}
+		message.append('\n');
+		
+		int listed = Math.min(failures.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++) {
+			message.append('\n').append(failures.get(i));
+		}
+		if (listed < failures.size()) {
+			message.append("\n... and ").append(failures.size() - listed).append(" more");
+		}
+		
+		MessageDialog.openWarning(getWarningParent(), "Copy as Inserts", message.toString());
+	}
+	
+	
+	/*
+	 * Returns the shell given to setShell, or else that of the active editor's window. May be null.
+	 */
+	private Shell getWarningParent() {
+		if (shell != null) {
+			return shell;
+		}
+		IEditorPart editor = UIPlugin.getActiveEditor();
+		return (editor != null) ? editor.getSite().getWorkbenchWindow().getShell() : null;
 	}
 
 
